The catalog tests check that a list shorter than the screen survives a scroll to its end, but only for the whole category. Nothing checks that reaching the end of a list narrowed by a chip leaves it narrowed. Nothing checks the list after a chip is tapped on and off again either. A next-page request that forgets the chip, or paging state left stale by the filter, could bring back hidden products or empty the list, and no test would notice. Both the dietary chip and an ingredient chip need this cover on a sideways phone.

The one test about scrolling to the end of a list runs on a sideways phone. It opens the catalog from the bottom navigation and waits for Margherita. It climbs from that product's text view up to the view with id recyclerViewCategory, scrolls it by 10 000 px and lets things run for a second. Then it checks that the list is still shown and that "390 ₽" can still be found. That covers the empty page that follows a full category. The chip test runs in portrait and only taps chips on and off. It never reaches the end of a list. The two paths have never been exercised together.

This combination is where paging and filtering can disagree. The chip test waits up to 10 000 ms for the 450 product to disappear, which suggests the filter goes through a request and is not applied instantly in memory. If so, the next page is asked for with some filter state, and a page request built without the chip could append products the chip should hide. A filter round trip could also leave a page counter or an "end reached" flag behind, so the whole list, shown again, might not recover properly at its end. Neither mistake shows up in any current assertion.

I want two new cases that pin this down, one per kind of chip, since the existing test treats them differently. The dietary chip "Вегетарианские" is clicked through the JobsBSteps click helper. The ingredient chips are found with AppRunner.findText over the whole screen, and only after the test has seen "Томаты", which means ingredient chips are on screen. Each case filters, scrolls to the end and checks that the hidden product is still hidden and the kept one is still there. Then it taps the chip again, waits for the full list, scrolls to the end once more and checks that both products are present.

Both cases have to run in the landscape configuration, w640dp-h360dp-land-xhdpi. The comment in the existing test says that on a phone held sideways the list is longer than the screen, so there the end asks for the next page. In portrait the scroll would probably do nothing and the check would be empty. With a filter on, the list may again be too short to reach a page request. The check still holds then, because whatever the end does, the hidden product must not come back. For the second half, after the chip is cleared, the list is the same full category that the existing landscape test already shows asks for a page. That half is a real page request made after a filter round trip.

Three things in the landscape test would otherwise be copied three times: the way the main screen is reached, the climb to the RecyclerView, and the scroll-and-settle pair. The landscape test does not use mainScreen. Its comment says the city is picked by its shown name from the current activity instead. I keep that route but move it into a small helper, sidewaysMainScreen. It launches the app, waits for "Северск", clicks it on app.current() and returns the MainActivityRE that app.waitFor gives within 20 000 ms. The comment about the city moves with it.

The climb becomes categoryList(main, shown). It starts from find(main, shown) and walks parents until the id is R.id.recyclerViewCategory. The scroll becomes scrollToEnd(app, list), which does scrollBy(0, 10_000) and then runUntil(() -> false, 1_000), exactly as now. The existing landscape test then reads as before with the same assertions, so no check is dropped or loosened. I declare sidewaysMainScreen and scrollToEnd with throws Exception, like the tests. I am not sure whether runUntil or launch throw checked exceptions, and this keeps them compiling either way.

I prefer helpers in this file over additions to JobsBSteps. The climb to a specific id and the sideways city pick belong to the catalog screens that only these tests look at. Reaching for mainScreen in landscape is also not an option. The existing test avoids it deliberately, and I do not want to guess why.

In the dietary case, the catalog tab opened in landscape shows Margherita straight away, so the pizza tab is probably the open one. I wait for "Вегетарианские" there instead of clicking a pizza tile, because the tile route is the mainScreen one. After the click I reuse the chip test's own condition: "450" gone and "Маргарита" present within 10 000 ms. Then categoryList(main, "Маргарита"), scrollToEnd, and a single assertTrue that the list is shown, "450" is still null and "390 ₽" is found. Tapping the chip again, I wait for "450", take the list again from Margherita, scroll to the end and assert that both "390 ₽" and "450" are found.

The ingredient case mirrors the tail of the chip test. It waits until Margherita and "Томаты" are both found and taps findText(main, "Пепперони"). It waits until Margherita is gone and "450" is present. Margherita is gone, so the list has to be found from "450", which the same condition has just shown to be findable. After the scroll, Margherita must still be null and "450" present. Tapping Pepperoni again brings Margherita back, and a final scroll to the end must leave "390 ₽" and "450" in place.

Take the dietary case on a correct app. After the chip, "450" is null and Margherita is there. After the scroll, the single assertion sees the list shown, "450" null and "390 ₽" non-null, and passes. Now suppose the page request drops the chip and appends the unfiltered page. "450" becomes findable again and the assertion fails right there, where today nothing would run. Suppose instead that clearing the chip leaves paging marked as finished and the reload appends nothing, or it clears the rows. The final assertion fails on "450" or "390 ₽" being null, or on the list not being shown.

The lambdas inside runUntil capture main, which stays effectively final. The list variable is reassigned between the two halves, but no lambda captures it, so this compiles. The list is looked up again after the chip round trip on purpose. If the fragment swapped its RecyclerView while refreshing, holding the old reference would test a detached view, and isShown on it would fail for the wrong reason.

What the cases rely on already stands in the existing tests. Margherita at "390 ₽", the 450 product hidden by the vegetarian chip and shown by Pepperoni, and find still seeing "390 ₽" after a scroll of 10 000 px are all asserted there today. I reuse those facts rather than introduce new prices or names.

The file's opening comment lists what is covered. It says the end-of-list case is only about a short list in landscape and filtering only about chips, so I extend it to mention reaching the end of a list with a chip on and after it is cleared. The comment about the city pick stays true, since it moves into the helper that now does the pick. The remark about the empty next page stays beside the scroll in the existing test. The class Javadoc naming J8 and J9 still fits, because both new cases are about filtering a category.

@@ -1,6 +1,7 @@
 /*
  * Covers the catalog through the JobsBSteps helpers: opening a category tile and switching tabs,
- * loading while offline, scrolling a short list to its end in landscape, and filtering with chips.
+ * loading while offline, scrolling a short list to its end in landscape, filtering with chips, and
+ * reaching the end of a list in landscape while a chip is on and again after it is tapped off.
  * Screens are checked by visible text, so the assertions rest on the product names and prices the
  * backend serves, such as Margherita at 390 and rolls at 520.
  */
@@ -32,6 +33,29 @@
         // findText searches only inside the catalog's tab layout, so a product or chip with the
         // same text elsewhere is never tapped.
         AppRunner.tap(AppRunner.findText(main.findViewById(R.id.tabLayoutCatalog), name));
+    }
+
+    /** Opens the main screen on a phone held sideways. */
+    static MainActivityRE sidewaysMainScreen(AppRunner app) throws Exception {
+        app.launch();
+        assertNotNull(waitText(app, "Северск"));
+        // The city is picked by its shown name from the current activity instead of through
+        // mainScreen.
+        click(app.current(), "Северск");
+        return app.waitFor(MainActivityRE.class, 20_000);
+    }
+
+    /** The category list holding the given text, found by climbing from that text's view. */
+    static View categoryList(MainActivityRE main, String shown) {
+        View list = find(main, shown);
+        while (list.getId() != R.id.recyclerViewCategory) list = (View) list.getParent();
+        return list;
+    }
+
+    /** Scrolls 10 000 px, past any end, so the list asks for the next page, and lets it settle. */
+    static void scrollToEnd(AppRunner app, View list) throws Exception {
+        list.scrollBy(0, 10_000);
+        app.runUntil(() -> false, 1_000);
     }
 
     @Test
@@ -73,24 +97,39 @@
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void aListOfLessThanAPageScrolledToItsEndKeepsItsRows() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
-            app.launch();
-            assertNotNull(waitText(app, "Северск"));
-            // The city is picked by its shown name from the current activity instead of through
-            // mainScreen.
-            click(app.current(), "Северск");
-            MainActivityRE main = app.waitFor(MainActivityRE.class, 20_000);
+            MainActivityRE main = sidewaysMainScreen(app);
             AppRunner.tap(main.findViewById(R.id.bottomNavigationCatalogMenuId));
             assertNotNull(waitText(app, "Маргарита"));
             // on a phone held sideways the list is longer than the screen: the end asks for the next page, which is empty
-            View list = find(main, "Маргарита");
-            while (list.getId() != R.id.recyclerViewCategory) list = (View) list.getParent();
-            // The loop climbs from the product text to the category RecyclerView; scrolling 10 000
-            // px goes past any end, which makes the list ask for the next page.
-            list.scrollBy(0, 10_000);
-            app.runUntil(() -> false, 1_000);
+            View list = categoryList(main, "Маргарита");
+            scrollToEnd(app, list);
             // After the empty page the list must still be shown with its rows, checked through
             // Margherita's price.
             assertTrue(list.isShown() && find(main, "390 ₽") != null);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void aDietaryChipStaysAppliedWhenItsListIsScrolledToItsEnd() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            MainActivityRE main = sidewaysMainScreen(app);
+            AppRunner.tap(main.findViewById(R.id.bottomNavigationCatalogMenuId));
+            assertNotNull(waitText(app, "Вегетарианские"));
+            click(main, "Вегетарианские");
+            assertTrue(app.runUntil(() -> find(main, "450") == null && find(main, "Маргарита") != null, 10_000));
+            // whatever the end of the filtered list asks for still carries the chip: the 450
+            // product stays away and Margherita stays
+            View list = categoryList(main, "Маргарита");
+            scrollToEnd(app, list);
+            assertTrue(list.isShown() && find(main, "450") == null && find(main, "390 ₽") != null);
+            // the chip tapped again brings the whole category back, and its end, reached after
+            // the filter's round trip, keeps every row
+            click(main, "Вегетарианские");
+            assertNotNull(waitText(app, "450"));
+            list = categoryList(main, "Маргарита");
+            scrollToEnd(app, list);
+            assertTrue(list.isShown() && find(main, "390 ₽") != null && find(main, "450") != null);
         }
     }
 
@@ -116,4 +155,26 @@
             assertNotNull(waitText(app, "Маргарита"));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void anIngredientChipStaysAppliedWhenItsListIsScrolledToItsEnd() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            MainActivityRE main = sidewaysMainScreen(app);
+            AppRunner.tap(main.findViewById(R.id.bottomNavigationCatalogMenuId));
+            assertTrue(app.runUntil(() -> find(main, "Маргарита") != null && AppRunner.findText(main, "Томаты") != null, 10_000));
+            AppRunner.tap(AppRunner.findText(main, "Пепперони"));
+            assertTrue(app.runUntil(() -> find(main, "Маргарита") == null && find(main, "450") != null, 10_000));
+            // Margherita is filtered out, so the list is found from the product that stays
+            View list = categoryList(main, "450");
+            scrollToEnd(app, list);
+            assertTrue(list.isShown() && find(main, "Маргарита") == null && find(main, "450") != null);
+            // tapped again, every product is back and stays after the end of the list is reached
+            AppRunner.tap(AppRunner.findText(main, "Пепперони"));
+            assertNotNull(waitText(app, "Маргарита"));
+            list = categoryList(main, "Маргарита");
+            scrollToEnd(app, list);
+            assertTrue(list.isShown() && find(main, "390 ₽") != null && find(main, "450") != null);
+        }
+    }
 }
